The poll step in BridgeAndPollMigration writes out the full definitions of PollResponses and PollEnd separately. Everything from the `order` column to the primary key is the same in both, and only answerIds sets the two tables apart. Nothing keeps the copies in agreement, so a slip in one column type or default is easy to make and hard to spot. Please have the common part defined in a single place, so that a reader sees at once what distinguishes the tables. The SQL that the migration runs must stay exactly as it is today.

The poll step creates PollResponses and PollEnd with two long CREATE TABLE statements. Both open with chatId, responseId, originalId and senderId. PollResponses then has answerIds, and after that point the two statements read the same, line for line. The shared run is 18 columns, from `order` to mss_deliveredToUsers, followed by PRIMARY KEY(chatId, originalId, senderId).

The statements are correct today, so this is a maintenance problem and not a wrong schema. A reader who wants to know how the tables differ has to compare 19 lines against 19 lines to learn that the answer is one column. Someone who corrects a type or a default in one statement also has to remember the other one, because the code does not connect them.

A mismatch would be unpleasant to track down. SQLite would accept both statements even if echo_retryCount were INTEGER in one table and TEXT in the other, because each statement is valid by itself. The error would probably surface only when the migrated schema is checked against the entities, or later, when a row is read. I would rather make the disagreement impossible to write in the first place.

I therefore put the common run, including the key clause, into one private string constant named POLL_EVENT_COLUMNS, and both raw strings interpolate it. PollResponses keeps answerIds directly above the placeholder, and PollEnd has senderId there instead. The one real difference between the tables then stands out in the statements themselves. The constant is private to the file, so it adds nothing that other code could start to depend on.

The alternative I considered is a helper that takes a table name and a list of extra columns and assembles the whole statement. It would also absorb the four leading identifier columns, but it would replace readable SQL with list concatenation and joinToString. For a migration I value being able to read the statement nearly as SQLite receives it. Repeating four short identifier lines is a fair price for that, and those lines also show the columns that the key and the chatId, originalId index refer to.

Column position is the reason the shared part starts at `order` and not earlier. In PollResponses, answerIds sits between senderId and `order`, so one constant covering all the common columns would have to move answerIds to the front or the back. Queries that name their columns would not care, but the table layout would change for no benefit. Starting after answerIds keeps the order of both tables as it is.

Whitespace needs some care, because I want the SQL text itself to be unchanged and not merely equivalent. SQLite stores the text of a CREATE TABLE statement in its schema table. The placeholder is indented by four spaces, so the constant begins with `order` at its very first character, while each later line carries its own four spaces. Had the constant begun with an indented line, the first shared column would have ended up with eight spaces in front of it.

The trimIndent call gives the same result as before. The smallest indentation among the non-blank lines is zero, because CREATE TABLE and the closing parenthesis both start at column zero, so no line loses any leading spaces. The call still drops the blank first and last lines of the raw string. The constant itself needs no trimIndent, which is what allows it to be a const val.

Take PollResponses as an example. Under the present lines the text runs from senderId TEXT NOT NULL to answerIds TEXT NOT NULL, then `order` INTEGER NOT NULL, and so on to mss_deliveredToUsers TEXT and the key, which gives 23 columns. With the constant, the placeholder line expands to `order` INTEGER NOT NULL followed by the same remaining lines, so the string has the same characters and the same 23 columns. For PollEnd, senderId is followed directly by `order` in both forms, and the count is 22.

The program constructs this migration as BridgeAndPollMigration(243, 244, 4), and that call needs no adjustment, because the constructor is untouched. The sharing has one risk of its own: the constant may look like a convenient place to add a poll column later. That would be wrong, since databases that have already passed version 244 would never receive the column. The comment on the constant therefore says that it describes the tables as this step creates them and that later columns need their own migration.

Some existing comments have to follow the code. The explanation of why `order` is quoted, and of what the key permits, belongs beside the constant, because that is where both now live. The place it leaves can state that answerIds is the only column PollEnd lacks. The comment on PollEnd already says that an existing table keeps its current columns and key. I extend it to say that this holds even where they differ from the shared definition, since a reader might otherwise assume that sharing guarantees matching tables on every device. The header comment should mention the shared definition too.

A test should pin the SQL and not the way it is assembled. The strictest version records the statements passed to execute for variant 4 and compares both CREATE TABLE texts with literal expected strings, which would catch a stray space or a missing comma at the join. A second useful check runs the step on a real database and compares PRAGMA table_info for the two tables: apart from answerIds and the position shift it causes, the rows should match. A third case starts with a PollEnd table of a different shape and confirms that it is left alone, because IF NOT EXISTS still governs that statement.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema step chosen by the variant passed at construction. Variants 0 to 3 override
  * onConnection and pass a single DDL statement with the SQLiteConnection to h_2.h. Variant 4
- * overrides migrate and runs a multi-statement poll change through SqlDatabase.execute. Any
- * variant without a branch in a method defers to SchemaMigration there.
+ * overrides migrate and runs a multi-statement poll change through SqlDatabase.execute; the two
+ * poll tables it creates take their common columns and key from POLL_EVENT_COLUMNS. Any variant
+ * without a branch in a method defers to SchemaMigration there.
  */
 package app.database.migrations
 
@@ -11,6 +12,31 @@
 import app.room.validation.SchemaMigration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.execute
+
+// Columns and key that PollResponses and PollEnd have in common, as variant 4 creates them. A
+// column introduced later needs a migration of its own, because databases that have already run
+// this step do not run it again.
+// `order` is quoted because ORDER is an SQL keyword, and the key allows one row per chat, poll
+// original and sender. The first line has no indentation because the place of use supplies it.
+private const val POLL_EVENT_COLUMNS = """`order` INTEGER NOT NULL,
+    timestamp INTEGER NOT NULL,
+    isEdited INTEGER NOT NULL,
+    isDeleted INTEGER NOT NULL,
+    isSentByMe INTEGER NOT NULL DEFAULT 0,
+    echo_echoId TEXT,
+    echo_state TEXT,
+    echo_canAutoRetry INTEGER,
+    echo_isRetryScheduled INTEGER,
+    echo_retryCount INTEGER,
+    echo_errorCode INTEGER,
+    echo_errorMessage TEXT,
+    echo_groupId TEXT DEFAULT NULL,
+    echo_groupIndex INTEGER DEFAULT NULL,
+    mss_status INTEGER,
+    mss_message TEXT,
+    mss_error TEXT,
+    mss_deliveredToUsers TEXT,
+    PRIMARY KEY(chatId, originalId, senderId)"""
 
 class BridgeAndPollMigration(startVersion: Int, endVersion: Int, val variant: Int) : SchemaMigration(startVersion, endVersion) {
     override fun onConnection(connection: SQLiteConnection) {
@@ -35,8 +61,7 @@
                 // Dropping first discards existing responses, but it makes the CREATE below build
                 // this definition instead of being skipped by IF NOT EXISTS.
                 db.execute("DROP TABLE IF EXISTS PollResponses")
-                // `order` is quoted because ORDER is an SQL keyword, and the key allows one row
-                // per chat, poll original and sender.
+                // answerIds is the only column that PollEnd lacks.
                 db.execute("""
 CREATE TABLE IF NOT EXISTS PollResponses (
     chatId TEXT NOT NULL,
@@ -44,56 +69,20 @@
     originalId TEXT NOT NULL,
     senderId TEXT NOT NULL,
     answerIds TEXT NOT NULL,
-    `order` INTEGER NOT NULL,
-    timestamp INTEGER NOT NULL,
-    isEdited INTEGER NOT NULL,
-    isDeleted INTEGER NOT NULL,
-    isSentByMe INTEGER NOT NULL DEFAULT 0,
-    echo_echoId TEXT,
-    echo_state TEXT,
-    echo_canAutoRetry INTEGER,
-    echo_isRetryScheduled INTEGER,
-    echo_retryCount INTEGER,
-    echo_errorCode INTEGER,
-    echo_errorMessage TEXT,
-    echo_groupId TEXT DEFAULT NULL,
-    echo_groupIndex INTEGER DEFAULT NULL,
-    mss_status INTEGER,
-    mss_message TEXT,
-    mss_error TEXT,
-    mss_deliveredToUsers TEXT,
-    PRIMARY KEY(chatId, originalId, senderId)
+    $POLL_EVENT_COLUMNS
 )
 """.trimIndent())
                 db.execute("CREATE INDEX IF NOT EXISTS index_PollResponses_chatId_originalId ON PollResponses (chatId, originalId)")
                 db.execute("CREATE INDEX IF NOT EXISTS index_PollResponses_responseId ON PollResponses (responseId)")
                 // PollEnd is not dropped beforehand, so a table that already exists keeps its
-                // current columns and key.
+                // current columns and key, even where they differ from POLL_EVENT_COLUMNS.
                 db.execute("""
 CREATE TABLE IF NOT EXISTS PollEnd (
     chatId TEXT NOT NULL,
     responseId TEXT NOT NULL,
     originalId TEXT NOT NULL,
     senderId TEXT NOT NULL,
-    `order` INTEGER NOT NULL,
-    timestamp INTEGER NOT NULL,
-    isEdited INTEGER NOT NULL,
-    isDeleted INTEGER NOT NULL,
-    isSentByMe INTEGER NOT NULL DEFAULT 0,
-    echo_echoId TEXT,
-    echo_state TEXT,
-    echo_canAutoRetry INTEGER,
-    echo_isRetryScheduled INTEGER,
-    echo_retryCount INTEGER,
-    echo_errorCode INTEGER,
-    echo_errorMessage TEXT,
-    echo_groupId TEXT DEFAULT NULL,
-    echo_groupIndex INTEGER DEFAULT NULL,
-    mss_status INTEGER,
-    mss_message TEXT,
-    mss_error TEXT,
-    mss_deliveredToUsers TEXT,
-    PRIMARY KEY(chatId, originalId, senderId)
+    $POLL_EVENT_COLUMNS
 )
 """.trimIndent())
                 db.execute("CREATE INDEX IF NOT EXISTS index_PollEnd_chatId_originalId ON PollEnd (chatId, originalId)")
